On a game's coupon page, claiming is unreliable when taps or answers overlap. Tapping a row's claim button twice sends the claim twice, and a slow pull-to-refresh answer that lands after the claim's reload puts the coupon back to its unclaimed state. A coupon should have only one claim under way at a time. Once it is taken, an answer requested earlier must not replace newer rows. If the row still looks unclaimed, tapping it should fetch the list again instead of claiming again. Messages, the login check and claims for other coupons stay as they are.

The page has two kinds of request that influence each other. One fetches every coupon of the game and rebuilds the rows; the other claims a single coupon and, when it succeeds, fetches the list again so that the new state comes from the server. That second step is a sound idea, but nothing in the present code relates one request to another. Whichever successful list answer arrives last decides what the user sees, and every tap by a logged-in user sends a claim.

The list side is where the wrong picture comes from. In getCouponList a successful answer goes straight to clearData, then to the new rows or the empty placeholder, then to notifyData. It never asks when its request was sent. Opening the page, pulling to refresh and finishing a claim all go through this method, so two list requests can easily be open at once, and nothing here makes their answers arrive in the order they were sent.

Take a concrete run. The page opens with a first list request and shows coupon 31 as claimable. The user pulls to refresh, which sends a second request, and taps claim on 31 before the answer is back. The claim succeeds and a third request goes out. If the third answer arrives first, the row shows the coupon as taken; when the second answer then lands, the present code clears those rows and fills in the older ones. If the server built that answer before the claim, coupon 31 is claimable again on screen even though the user has it.

The claim side has a matching gap. The row's button calls receiveCoupon with the coupon id, and the method checks the login and the view model and then calls getCoupon. Two quick taps on coupon 31 therefore give two getCoupon calls. The second is probably refused by the server, in which case the user sees a success message followed by an error for the same coupon. The window also lasts longer than the claim itself, because the row keeps its old look until the reload has been answered.

I want to settle the list side with numbers rather than by cancelling. Each call to getCouponList takes the next value of lastListRequest and its callback remembers it. A second field, outdatedListRequest, holds the highest number that may no longer fill the page. An answer is used only if its number is above that mark, and using it raises the mark to its own number. Cancelling would need support from the view model that I would have to check for, and it would not help with an answer already on its way.

The simpler rule, accepting only the answer to the latest request, is tempting but throws away too much. If the user pulls to refresh while the first load is still open, the first answer is perfectly good and should appear, even if the second request later fails. With the mark, answer 1 is shown because 1 is above 0, and answer 2 replaces it because 2 is above 1. Only an answer that would move the page backwards is dropped.

A successful claim is the other event that makes answers old, even before a newer one has arrived. So at that moment the mark moves to lastListRequest, and only then is the reload sent. In the run above, the claim sets the mark to 2 and the reload becomes request 3. If answer 2 comes first it is ignored, since 2 is not above 2; answer 3 is used and the mark becomes 3; if answer 2 comes afterwards it is ignored as well.

For claims I keep two sets of coupon ids because they cover different stretches of time. claimingCouponIds holds a coupon from the moment its claim is sent until the claim's onAfter. takenCouponIds holds it from the successful answer until a list requested later has filled the page. A single flag for the whole page would be shorter, but it would block a claim for another coupon while the first is running, and that works today. With sets, a second tap on 31 does nothing while 31 is being claimed, and a tap on 32 still goes through.

When a reload fails after a successful claim, the old rows stay, as they do now for any failed answer. Silently ignoring taps on that stale row would leave the user stuck, and sending the claim again would ask for something already granted. So a tap on a coupon in takenCouponIds fetches the list again. If the latest list request is still running, the tap does nothing, because its answer will bring the new state; listRequestRunning records that, and it is reset only by the onAfter of the request with the latest number.

Clearing takenCouponIds in full when an answer is accepted is safe. Each successful claim raises the mark over every request sent before it, so any answer that passes the check was requested after all claims known to the page. From then on the server's row decides again, which also means that a coupon offered a second time can be claimed a second time. If two coupons are claimed close together, the reload from the first claim may be skipped, and the reload from the second brings both states.

The two callbacks run separately, and I do not want to depend on their order. If the claim's onAfter comes first, the id leaves claimingCouponIds just before onSuccess puts it into takenCouponIds; if it comes second, the id sits in both for a moment, and the taken check is made first. What still has to be checked is that onAfter also runs when a request gets no answer at all. The list code already relies on it to stop its indicators, so that is probably the case, but a claim for a coupon would otherwise stay blocked while this page is open.

Some behaviour I leave alone on purpose. The login and view model checks still come first in receiveCoupon, so a tap without a login records nothing. An unsuccessful list answer still shows its message before its number is looked at, and the refresh indicators stop after every request as before. The filling of the rows moves into showCoupons unchanged, which leaves the callback with one question: whether the answer may be used.

Tests should control the order of the answers through a fake view model. The main case is the run with requests 2 and 3 answered in both orders, with the rows from 3 on the page at the end. Others should show that two taps on one coupon produce one getCoupon call, that taps on two coupons produce two, that a refused claim can be tried again, and that after a failed reload a tap sends a list request and no claim. An empty list accepted after a claim should still give the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Requests the coupons of one game through GameViewModel.getGameCouponList, with no paging.
- * Opening the page and pull-to-refresh both call getCouponList, and each successful answer
- * replaces every row. receiveCoupon is the claim path: it checks the login, sends getCoupon with
- * the coupon id and, on success, calls getCouponList again. The claimed coupon's new state
- * therefore comes from the server.
+ * Opening the page, pull-to-refresh and a successful claim all call getCouponList. The requests
+ * are numbered: a successful answer replaces every row unless a later request has already filled
+ * the page or a claim has succeeded since it was sent. receiveCoupon is the claim path: it checks
+ * the login, sends getCoupon with the coupon id (one claim at a time per coupon) and, on success,
+ * calls getCouponList again. The claimed coupon's new state therefore comes from the server;
+ * until it is there, another tap on that coupon can only reload the list.
  */
 package com.sy277.app.core.view.game;
 
@@ -24,6 +26,9 @@
 import com.sy277.app.core.view.user.welfare.holder.EmptyItemHolder;
 import com.sy277.app.core.vm.game.GameViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The coupons of one game (game_coupon_list); a row's claim button takes the coupon
  * (get_coupon) and reloads the list.
@@ -34,6 +39,32 @@
      * Set from the arguments; without them it stays 0 and that id is requested.
      */
     private int gameid;
+
+    /**
+     * Number of the list request sent last; the first one is 1.
+     */
+    private int lastListRequest;
+
+    /**
+     * Answers to list requests up to this number no longer fill the page: a newer answer has
+     * filled it, or a claim has succeeded since they were sent.
+     */
+    private int outdatedListRequest;
+
+    /**
+     * True while the list request sent last has not ended.
+     */
+    private boolean listRequestRunning;
+
+    /**
+     * Coupons whose claim has been sent and has not ended.
+     */
+    private final Set<Integer> claimingCouponIds = new HashSet<>();
+
+    /**
+     * Coupons claimed successfully whose rows still date from before the claim.
+     */
+    private final Set<Integer> takenCouponIds = new HashSet<>();
 
     public static GameCouponListFragment newInstance(int gameid) {
         GameCouponListFragment fragment = new GameCouponListFragment();
@@ -82,12 +113,16 @@
 
     private void getCouponList() {
         if (mViewModel == null) return;
+        final int requestNo = ++lastListRequest;
+        listRequestRunning = true;
         mViewModel.getGameCouponList(gameid, new OnBaseCallback<GameCouponListVo>() {
             @Override
             public void onAfter() {
                 // Placed before onSuccess, but it is a separate callback: the content shows and
                 // the indicators stop even when onSuccess returned early.
                 super.onAfter();
+                // An older request that ends says nothing about the latest one.
+                if (requestNo == lastListRequest) listRequestRunning = false;
                 showSuccess();
                 refreshAndLoadMoreComplete();
             }
@@ -101,29 +136,58 @@
                     ToastT.error(_mActivity, data.getMsg());
                     return;
                 }
-                // Clears on every successful answer, so the list after a claim is rebuilt rather
-                // than appended to.
-                clearData();
-                if (data.getData() == null || data.getData().isEmpty()) {
-                    addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                } else {
-                    addAllData(data.getData());
-                }
-                notifyData();
+                // An older answer must not undo what a newer one or a claim has changed.
+                if (requestNo <= outdatedListRequest) return;
+                outdatedListRequest = requestNo;
+                // This answer was requested after every successful claim, so no row lags behind.
+                takenCouponIds.clear();
+                showCoupons(data);
             }
         });
     }
 
-    /** Claims the coupon for the logged-in user and reloads the list. */
+    /**
+     * Replaces all rows, so the list after a claim is rebuilt rather than appended to.
+     */
+    private void showCoupons(GameCouponListVo data) {
+        clearData();
+        if (data.getData() == null || data.getData().isEmpty()) {
+            addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+        } else {
+            addAllData(data.getData());
+        }
+        notifyData();
+    }
+
+    /**
+     * Claims the coupon for the logged-in user and reloads the list. A tap during the claim is
+     * ignored; a tap on a coupon already taken, whose row is not up to date, only reloads the list.
+     */
     public void receiveCoupon(int couponId) {
         // Without a login, or before the view model exists, the claim is not sent.
         if (!checkLogin() || mViewModel == null) return;
+        if (takenCouponIds.contains(couponId)) {
+            // A running request already brings the new state; otherwise the reload has failed.
+            if (!listRequestRunning) getCouponList();
+            return;
+        }
+        // add returns false while a claim for this coupon is under way.
+        if (!claimingCouponIds.add(couponId)) return;
         mViewModel.getCoupon(couponId, new OnBaseCallback<BaseVo>() {
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                claimingCouponIds.remove(couponId);
+            }
+
             @Override
             public void onSuccess(BaseVo data) {
                 if (data == null) return;
                 if (data.isStateOK()) {
                     ToastT.success(_mActivity, getS(R.string.lingquchenggong));
+                    takenCouponIds.add(couponId);
+                    // Every list requested so far may date from before the claim.
+                    outdatedListRequest = lastListRequest;
                     // Reloads the list so the claimed coupon shows its new state from the server.
                     getCouponList();
                 } else {
